The SDK init tests repeat the same plumbing in almost every case. Each one reaches into the stub server's log by hand, spells out the default refer literal, and checks init's bundle the same way. Reading the first parameter of a logged request also fails badly: if the request never arrived, the test dies with a bare index error instead of a failure that names the missing request. I want the tests to say what they check, to share one way of reading the server log and the default refer, and to give clear failure messages. Every existing check must stay exactly as strict as it is today.

Every test in this class follows the same shape. It sets the ReferrerProvider switches or the server's down and refused lists, runs `game.init()`, and then inspects what the stub server logged. The inspection is written out in full each time. `game.server.requests("init").get(0)` appears in four tests, and twice in a row in the first one for "refer" and "appkey". `game.server.requests("mdev").get(0).get("dev")` repeats the same pattern for another request name.

Checking that a request was never sent is likewise spelled `assertTrue(game.server.requests(...).isEmpty())` in three places. The track test builds its list of event names with an inline loop.

The first weakness is plain noise. The thing each assertion means ("the refer sent with init", "no lookup happened") is buried under the same chain of calls. The second weakness is the failure mode of that chain.

When a test expects an init request and none was logged, `requests("init")` is an empty list and `.get(0)` throws an index error. The test then fails with a stack trace that says nothing about which request was missing. Nothing in the test points the reader at the server log.

The same holds for the bare `assertTrue(...isEmpty())` calls: they fail with no message at all. If `getReferByChannel` is sent when it should not be, the report is simply an AssertionError.

The default refer is the third piece of duplication. The header comment states that "sy00000_1" is the refer expected when no lookup changes it. That literal is then typed again in `noProviderRowKeepsDefaultRefer` and in `referRequestFailingStillFinishesInit`. Both tests are really asserting "the default refer went out", so they should share one named constant rather than two copies of a magic string.

The fourth repeated piece is `assertNotNull(game.init().bundle)`. It opens four tests. The first test writes it in a longer form: it assigns `answer`, then asserts on `answer.bundle`, and never uses `answer` again.

My plan is to add a few small private helpers next to the existing `extraInfo()` helper, since that method already sets the style for this. The helpers are:
- `firstRequest(name)`, which asserts with a message that at least one request of that name was logged and then returns the first one.
- `assertNoRequests(name)`, which asserts emptiness with a message naming the request.
- `trackEvents()`, which returns the event names of the logged track requests.
- `initSucceeding()`, which runs init, asserts a non-null bundle and returns the answer.
I will also add a `DEFAULT_REFER` constant beside the `game` field.

`firstRequest` uses `assertFalse`, which needs one more static import from `org.junit.Assert`, in alphabetical order with the others.

I considered moving these helpers into GameHarness itself. That would reach outside this file, and other test classes may already depend on GameHarness's current surface, so I keep everything local.

I also considered a single `initParam(key)` helper, but the first test reads two parameters from the same init request. Returning the request map from `firstRequest` lets that test fetch the map once and read both "refer" and "appkey" from it. The same helper also covers the mdev case.

I want to be careful that no check becomes looser. `firstRequest` keeps the original meaning: it still requires a logged request and still reads the first one. It only replaces the index error with an assertion failure, which is strictly more informative.

`assertNoRequests` is the same `isEmpty()` check with a message. `initSucceeding` performs exactly the `assertNotNull` on the bundle that each test did before. `referRequestFailingStillFinishesInit` keeps its exact-count check, `assertEquals(1, ...size())`, untouched, because "exactly one attempt" is stronger than "at least one" and must not be weakened. The track test keeps its `events.toString()` message and its `contains` check. Only the loop that gathers the events moves into `trackEvents()`.

Two tests stay as they are. `serverRefusingInitAnswersFailure` keeps its own `game.init()` call, because it expects a null bundle and code 0, the opposite of `initSucceeding`. `initDialogShowsDefaultPageUntilTapped` deliberately bypasses `game.init()` and calls `BelvaZoCore.getInstance().init` without a tap. Only its final "no init request" check becomes `assertNoRequests("init")`, with its explanatory comment left in place.

As one example, suppose `referRequestFailingStillFinishesInit` runs while the SDK, after the lookup fails, somehow never sends init. Today `game.server.requests("init").get(0)` throws an index error on an empty list, and the trace points only at the list access. Under the helpers, `firstRequest("init")` fails with the message "no init request was logged", which names the culprit directly.

As a second example, take `referNotDefaultSkipsLookup` when the saved refer "sy12345_1" is ignored and a lookup is made. Today the failure is an unlabelled assertTrue. With the helper it reads "getReferByChannel should not have been requested". The refer comparison against "sy12345_1" stays literal there, because it is that test's own fixture and not the default.

The header comment still holds. It speaks of "sy00000_1" as the expected default, and the constant carries exactly that value, so no comment becomes false.

The helpers rely only on what the file already uses: `game.server.requests(name)` returning a list whose elements the track loop already treats as `Map<String, String>`, plus `ArrayList`, `List` and `Map`, which are already imported. `initSucceeding` declares `throws Exception` like the tests that call it. No public names change, and GameHarness and ReferrerProvider are left alone.

@@ -9,6 +9,7 @@
 package com.belvazo.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InitTest {
+    // The refer the SDK keeps when no lookup replaces it.
+    private static final String DEFAULT_REFER = "sy00000_1";
+
     private GameHarness game;
 
     @Before
@@ -53,6 +57,33 @@
         return game.activity.getSharedPreferences("sq_prefs", Context.MODE_PRIVATE).getString("extra_info", null);
     }
 
+    private Map<String, String> firstRequest(String name) {
+        // The first request the stub server logged under this name; fails naming the request if
+        // none was logged.
+        assertFalse("no " + name + " request was logged", game.server.requests(name).isEmpty());
+        return game.server.requests(name).get(0);
+    }
+
+    private void assertNoRequests(String name) {
+        assertTrue(name + " should not have been requested", game.server.requests(name).isEmpty());
+    }
+
+    private List<String> trackEvents() {
+        // The "event" parameter of every logged track request, in the order they were logged.
+        List<String> events = new ArrayList<String>();
+        for (Map<String, String> track : game.server.requests("track")) {
+            events.add(track.get("event"));
+        }
+        return events;
+    }
+
+    private GameHarness.Answer initSucceeding() throws Exception {
+        // Runs init through the harness and requires it to answer with a bundle.
+        GameHarness.Answer answer = game.init();
+        assertNotNull(answer.bundle);
+        return answer;
+    }
+
     @Test
     public void initTakesReferFromAppGalleryAndReportsOaid() throws Exception {
         // Expected trace: the provider's "ad_42" becomes refer "hw_ad_42" in MultiSDKUtils and in
@@ -63,16 +94,16 @@
         // {"oaid":"device-7"}.
         Settings.Secure.putString(game.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-7");
 
-        GameHarness.Answer answer = game.init();
+        initSucceeding();
 
-        assertNotNull(answer.bundle);
         assertEquals("hw_ad_42", MultiSDKUtils.getRefer(game.activity));
         assertEquals("{\"channel\":\"x\"}", extraInfo());
-        assertEquals("hw_ad_42", game.server.requests("init").get(0).get("refer"));
-        assertEquals("test-appkey", game.server.requests("init").get(0).get("appkey"));
+        Map<String, String> initRequest = firstRequest("init");
+        assertEquals("hw_ad_42", initRequest.get("refer"));
+        assertEquals("test-appkey", initRequest.get("appkey"));
         // The mdev report is not in place when init answers, so the test polls for it.
         game.waitForRequests("mdev", 1);
-        assertEquals("{\"oaid\":\"device-7\"}", game.server.requests("mdev").get(0).get("dev"));
+        assertEquals("{\"oaid\":\"device-7\"}", firstRequest("mdev").get("dev"));
     }
 
     @Test
@@ -87,7 +118,7 @@
         WebView webView = (WebView) ((android.view.ViewGroup) GameHarness.find(ShadowDialog.getLatestDialog(), "进入游戏").getParent()).getChildAt(0);
         assertEquals("file:///android_asset/init.html", shadowOf(webView).getLastLoadedUrl());
         // No init request is sent until the button is tapped.
-        assertTrue(game.server.requests("init").isEmpty());
+        assertNoRequests("init");
     }
 
     @Test
@@ -97,10 +128,10 @@
         MultiSDKUtils.setRefer(game.activity, "sy12345_1");
         ReferrerProvider.referrer = "ad_42";
 
-        assertNotNull(game.init().bundle);
+        initSucceeding();
 
-        assertTrue(game.server.requests("getReferByChannel").isEmpty());
-        assertEquals("sy12345_1", game.server.requests("init").get(0).get("refer"));
+        assertNoRequests("getReferByChannel");
+        assertEquals("sy12345_1", firstRequest("init").get("refer"));
         assertNull(extraInfo());
     }
 
@@ -108,10 +139,10 @@
     public void noProviderRowKeepsDefaultRefer() throws Exception {
         // With no referrer in the provider, no lookup request is sent and init goes out with the
         // default refer.
-        assertNotNull(game.init().bundle);
+        initSucceeding();
 
-        assertTrue(game.server.requests("getReferByChannel").isEmpty());
-        assertEquals("sy00000_1", game.server.requests("init").get(0).get("refer"));
+        assertNoRequests("getReferByChannel");
+        assertEquals(DEFAULT_REFER, firstRequest("init").get("refer"));
     }
 
     @Test
@@ -121,13 +152,10 @@
         // "hw_get_refer_failure" among at least two track events.
         ReferrerProvider.noRow = true;
 
-        assertNotNull(game.init().bundle);
+        initSucceeding();
 
         game.waitForRequests("track", 2);
-        List<String> events = new ArrayList<String>();
-        for (Map<String, String> track : game.server.requests("track")) {
-            events.add(track.get("event"));
-        }
+        List<String> events = trackEvents();
         assertTrue(events.toString(), events.contains("hw_get_refer_failure"));
     }
 
@@ -139,10 +167,10 @@
         // in the init request, and the provider's extra info still saved.
         game.server.down.add("getReferByChannel");
 
-        assertNotNull(game.init().bundle);
+        initSucceeding();
 
         assertEquals(1, game.server.requests("getReferByChannel").size());
-        assertEquals("sy00000_1", game.server.requests("init").get(0).get("refer"));
+        assertEquals(DEFAULT_REFER, firstRequest("init").get("refer"));
         assertEquals("extra", extraInfo());
     }
 
